Tapping a teacher row on a bus card can misbehave. If the teacher has no phone number (null or only blanks), the app still goes through the permission prompt and then starts a call to "tel:null" or an empty "tel:". On a device that cannot place calls, such as a tablet without telephony, the tap crashes the app. The number is also read again only after the permission grant, so it may not belong to the row that was tapped. Tapping should call the tapped teacher, or show a short toast when no call is possible.

Each nested teacher row gets a click listener in the presenter's init. The listener has three ways of reaching the dialer. On API 23 and above with CALL_PHONE already granted, it calls directly. On API 23 and above without the permission, it shows an alert, and the second button asks for the permission through RxPermissions, then calls in onNext if the answer is true. Below API 23 it calls directly. All three copy the same three lines: read the teacher from bindingAdapterBean, build an ACTION_CALL intent on "tel:" + teacher_phone, and pass it to v.getContext().startActivity.

None of the three paths checks the number. The row text comes from item.getTeacher_phone() in handle, and setText(null) shows an empty field. So a teacher without a number shows a row with an empty number field, and tapping it still dials. A null number gives the URI "tel:null" through string concatenation. An empty string gives "tel:". Both are handed to ACTION_CALL, which, as the existing comment says, dials at once. When the permission is missing it is worse: the user is asked to grant a phone permission for a call that cannot work.

The second weakness is startActivity. An ACTION_CALL intent has no guaranteed handler. On a device without telephony, startActivity throws ActivityNotFoundException. Nothing here catches it, so a tap on a teacher row takes the whole activity down. A campus app like this probably also runs on tablets, so this is a real crash path, not a theoretical one.

The third point is timing. In the permission path, the number is read inside onNext, after the system dialog has been answered. bindingAdapterBean probably points at whatever item the nested row was last bound to by handle. While the alert and the system prompt are up, the outer list can finish a refresh. Its activity replaces the data and rebinds cards, and each rebind swaps the nested adapter's items and calls notifyDataSetChanged. The number dialed after the grant could then belong to another teacher, or a different card's teacher, than the one tapped. The comment in the granted path claims the number "follows the row's current item". That is exactly the problem for a call that happens seconds later.

Here is the plan. The click listener reads the teacher's number once, at the top of onClick, before any branch. It trims it and keeps it in a final local. If the trimmed number is empty, or was null, the listener shows a short toast saying there is no contact number and returns. That happens before the permission check, so no alert and no system prompt appear for a row that cannot be called. Every later branch uses that captured value, including the callback that runs after the grant. The call goes to the row the user actually touched.

The three copies of intent building and startActivity become one private method on the ViewHolder. It takes the context and the already-checked number, builds the ACTION_CALL intent, and wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows a toast saying the device cannot place calls. All three branches call it. The method lives on ViewHolder and not on the adapter, because the presenter is an anonymous class created in the ViewHolder constructor and can reach the holder's private methods directly. The adapter has no reason to know about dialing.

I considered keeping the blank check inside the helper, so it is self-contained. But then the permission flow would still run for an empty number before the helper notices, and avoiding that prompt is half the point. So the check belongs at the start of the click. The helper only has to deal with the part the click cannot know in advance, which is whether anything can handle the intent. Checking the intent up front with resolveActivity would also work, but the catch is simpler and covers the same case without extra package-manager queries. It also matches how the file already reacts to a failed call attempt: with a MyToastUtil.showShort message and nothing else.

Trimming matters for data that carries stray spaces. Today a number stored as " 12345 " produces "tel: 12345 ", and how the dialer reads that depends on the device. With the new lines it becomes "tel:12345". The displayed text in handle stays untouched, because the display is not what is wrong here.

To make this concrete, take a teacher whose getTeacher_phone() returns null, on an API 26 device without CALL_PHONE. Today the tap shows the alert. After "继续" and a grant, onNext reads null and starts ACTION_CALL with "tel:null". With the new lines, the tap shows the "暂无联系电话" toast and nothing else happens: no alert and no request. Second example: a teacher with "12345" on a tablet that already holds the permission. Today startActivity throws ActivityNotFoundException out of the click listener. With the new lines, the helper catches it and shows "当前设备不支持拨打电话".

Some behaviour has to stay the same. The permission check, the alert's texts, colours, sizes and button labels, and the RxPermissions request do not change. Nor does the "请给予相关权限" toast when the request is denied. The below-M branch still calls without asking. The outer card binding, the location click through adapterClick, and the adapter's list handling are not touched. The activity that builds this adapter with an AdapterClick and feeds it through setmData and getmData sees no difference.

Several comments have to follow the code. The granted-path comment about reading bindingAdapterBean at tap time was accurate in spirit, but it described a read inside that branch. It has to say that the number was captured at the start of the click. The below-M comment still holds, since that branch now makes the same helper call. The class header says tapping a teacher row places a phone call. It should also say that a row with no number, or a device that cannot call, gets a toast.

The imports grow by three. ActivityNotFoundException and Context come from android.content, and TextUtils from android.text, all platform classes. Because the captured number is used inside the anonymous dialog listener and the anonymous Observer, it is declared final. That also removes the inner locals that shared its name, so nothing shadows it.

A test should pin down several cases. A null, empty and blank phone each produce the no-number toast, and neither the alert nor a permission request. A number with surrounding whitespace is dialed trimmed. When startActivity throws ActivityNotFoundException, the click completes and shows the device toast instead of propagating. And when the nested row is rebound to another teacher between the tap and the grant callback, the intent still carries the originally tapped number.

@@ -1,6 +1,7 @@
 /*
  * Shows BusInfoBean records as cards. Each card has a bus number, run time, driver, a number and a
- * nested list of teachers, and tapping a teacher row places a phone call. The adapter keeps the
+ * nested list of teachers, and tapping a teacher row places a phone call (a row without a number,
+ * or a device that cannot place calls, gets a toast instead). The adapter keeps the
  * caller's list by reference, and setmData and setData swap it without notifying, so callers must
  * trigger a refresh themselves. Each ViewHolder builds its nested CommonBindingAdapter once in its
  * constructor, and fillView only replaces that adapter's items. A tap on the location area passes
@@ -9,10 +10,13 @@
 package com.prinetra.campus.component_bus.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,19 +159,27 @@
                             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The number is captured once, when the row is tapped, so a
+                                    // call placed after a permission grant still goes to the
+                                    // tapped teacher even if the row is rebound meanwhile.
+                                    String phone = ((BusInfoBean.Teacher) bindingAdapterBean.getData()).getTeacher_phone();
+                                    final String teacher_phone = phone == null ? null : phone.trim();
+                                    if (TextUtils.isEmpty(teacher_phone)) {
+                                        // Without a number the call would go to "tel:null" or
+                                        // "tel:", and asking for the permission is pointless.
+                                        MyToastUtil.showShort("暂无联系电话");
+                                        return;
+                                    }
                                     // Runtime permissions start at API 23 (M). Below that, the
                                     // else branch places the call directly.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         //拨打电话的权限
                                         if (ActivityCompat.checkSelfPermission((FragmentActivity) v.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                             //如果当前已经授权
-                                            String teacher_phone = ((BusInfoBean.Teacher) bindingAdapterBean.getData()).getTeacher_phone();
                                             // ACTION_CALL with a tel: URI dials at once, which is
-                                            // why CALL_PHONE is checked first. The number is read
-                                            // from bindingAdapterBean at tap time, so it follows
-                                            // the row's current item.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacher_phone));
-                                            v.getContext().startActivity(intent);
+                                            // why CALL_PHONE is checked first. The number is the
+                                            // one captured at the start of this click.
+                                            callTeacher(v.getContext(), teacher_phone);
                                         } else {
                                             // Without the permission, an alert is shown first. The
                                             // first button does nothing beyond the dialog's
@@ -197,10 +209,7 @@
                                                                     // is placed the same way as above. Otherwise a short
                                                                     // toast asks for the permission.
                                                                     if (aBoolean) {
-                                                                        String teacher_phone = ((BusInfoBean.Teacher) bindingAdapterBean.getData()).getTeacher_phone();
-                                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacher_phone));
-                                                                        v.getContext().startActivity(intent);
-
+                                                                        callTeacher(v.getContext(), teacher_phone);
                                                                     } else {
                                                                         MyToastUtil.showShort("请给予相关权限");
                                                                     }
@@ -228,9 +237,7 @@
                                     } else {
                                         // This is the same call as the granted path on API 23 and
                                         // above.
-                                        String teacher_phone = ((BusInfoBean.Teacher) bindingAdapterBean.getData()).getTeacher_phone();
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacher_phone));
-                                        v.getContext().startActivity(intent);
+                                        callTeacher(v.getContext(), teacher_phone);
                                     }
 
                                 }
@@ -252,6 +259,20 @@
                 }
             });
             rv_teacherList.setAdapter(mAdapter);
+        }
+
+        /**
+         * Places the call for a teacher row. The number has already been checked for being present
+         * by the click listener. A device with nothing to handle ACTION_CALL gets a toast instead
+         * of a crash.
+         */
+        private void callTeacher(Context context, String teacher_phone) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teacher_phone));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyToastUtil.showShort("当前设备不支持拨打电话");
+            }
         }
 
         @Override
